When a password request fails before any reply arrives, the screen gives the user no feedback. This covers changing the password, resetting it with a code, and asking for a code, for example when the device is offline or the connection times out. The spinner just disappears. The user should be told that the request did not go through, in all three cases alike.

Each of the three request methods subscribes with two callbacks. The first receives the Retrofit response. A null body there, which is what a non-2xx reply produces, already toasts "服务器异常,请稍后再试!". A body toasts the server's message. The second callback handles everything that never reaches that point: no connection, DNS failure, timeout, a malformed body, or an exception thrown in the first callback. That error callback hides the progress indicator and logs the throwable with printStackTrace and Timber.d, but it never calls Util.toast. Its comment in apiEditPassword even says so outright.

From the user's side this is indistinguishable from nothing happening. Suppose they tap to get a code while offline. The indicator flashes on, an UnknownHostException arrives, and the indicator goes off. userSendCodeSuccess is not called and no message appears. They are left waiting for an SMS that was never requested. After the change the same sequence hides the indicator, logs as before, and toasts "网络异常,请检查网络后再试!". A reply with a 500 status is unaffected either way. It still arrives in the first callback with a null body and still shows the server-error toast.

The three error callbacks run the same statements, differing only by a comment in apiEditPassword, and all three have the same gap. Adding a toast line to each copy would fix it but keep the triplication. I would rather pull the body into one private method, onRequestError, and pass this::onRequestError as the second argument to subscribe. That fits the Consumer<? super Throwable> parameter, and it guarantees that the three requests cannot drift apart again. I use a separate message instead of reusing the server-error text. In this path the server usually was never reached, and pointing the user at their network is the more useful hint. The indicator is still hidden and the error still logged exactly as today, so only the added toast differs.

Because of observeOn(AndroidSchedulers.mainThread()), onError is delivered on the main thread just like onNext. So the toast in the helper is raised on the main thread, as Util.toast already is in the success path. A request disposed by unsubscribe through mCompositeDisposable.clear() does not get an error callback at all. Leaving the screen therefore does not produce a stray toast. An exception thrown inside the first callback, after a partial toast, would now add the network toast too. That is rare, and it is still better than silence. The comment in apiEditPassword that says the user sees no toast becomes false, so it goes, and the helper carries the explanation instead.

A test with a mocked view and a Flowable.error(new IOException()) from the API service should verify three things for each of apiEditPassword, apiModifyPassword and apiGetMsgCode. setProgressIndicator(false) is called, none of the success methods on the view is invoked, and the network-failure toast is shown. A second case with a successful Result should confirm that the existing success callback and server message are unchanged.

@@ -84,13 +84,7 @@
                     }
                     //联网结束
                     mEditPasswordView.setProgressIndicator(false);
-                }, throwable -> {
-                    // Transport failures and exceptions end up here: the indicator is hidden and
-                    // the error is logged, but the user sees no toast.
-                    mEditPasswordView.setProgressIndicator(false);
-                    throwable.printStackTrace();
-                    Timber.d(throwable, throwable.getMessage());
-                });
+                }, this::onRequestError);
         mCompositeDisposable.add(disposable);
     }
 
@@ -122,11 +116,7 @@
                     }
                     //联网结束
                     mEditPasswordView.setProgressIndicator(false);
-                }, throwable -> {
-                    mEditPasswordView.setProgressIndicator(false);
-                    throwable.printStackTrace();
-                    Timber.d(throwable, throwable.getMessage());
-                });
+                }, this::onRequestError);
         mCompositeDisposable.add(disposable);
     }
 
@@ -157,11 +147,19 @@
                     }
                     //联网结束
                     mEditPasswordView.setProgressIndicator(false);
-                }, throwable -> {
-                    mEditPasswordView.setProgressIndicator(false);
-                    throwable.printStackTrace();
-                    Timber.d(throwable, throwable.getMessage());
-                });
+                }, this::onRequestError);
         mCompositeDisposable.add(disposable);
     }
+
+    /**
+     * Handles a request that failed before a reply could be read, such as a lost connection or a
+     * timeout: hides the indicator, logs the error and tells the user the request did not go
+     * through.
+     */
+    private void onRequestError(Throwable throwable) {
+        mEditPasswordView.setProgressIndicator(false);
+        throwable.printStackTrace();
+        Timber.d(throwable, throwable.getMessage());
+        Util.toast("网络异常,请检查网络后再试!");
+    }
 }
